The freight amount added to the order total does not always match the freight shown in the cart. Today the extra cost adds up every paid entry in the server reply, including entries for shops that are not in the cart and entries whose type gets no freight text. When a shop has more than one entry, all of them are charged, although only the last one is displayed. The buyer can end up paying for freight they never see. The total should charge exactly the freight that ends up displayed for each shop group, and nothing else.

On a successful reply the runnable does two things that never consult each other. First it walks the shop groups. For each group it takes the first CartEntry and compares its shopId against every FreightEntry in the reply. For types -1 and 0 it writes the free-freight string and the server text. For type 1 it writes the server text and the fee's display text. Any other type is skipped. Then, in a separate loop over the whole reply, it resets the extra cost to 0 and adds Double.parseDouble of the amount for every entry whose type is greater than 0 and whose amount is non-empty. It never checks whether that entry's shop is in the cart or was displayed.

That split is the cause. The text side and the cost side use different rules, so they drift apart in three ways. An entry for a shop with no group in the cart is charged but never shown. An entry with a positive type other than 1 is charged but leaves the item untouched. When several entries share a shop id, the text loop keeps the last one's text, as its own comment says, but the cost loop charges every one of them.

I want one rule: a group is charged the fee of the entry whose text it ends up showing. The natural place is the group loop itself, since it already decides which entry wins. I track the winning FreightInfo per group in a local applied. It is set in the -1/0 branch and in the type 1 branch, so the last matching entry of a shown type wins, the same as for the text. After the inner loop I add that entry's charge to a local extraCost. Once all groups are done, a single setExtraCost call stores the sum. That replaces the old reset-and-accumulate loop.

The charge itself goes into a small private static helper at the end of the class. It returns 0 for a null freight, for any type other than 1, or for a missing or empty amount. Otherwise it parses the amount. Only type 1 gets fee text today, so only type 1 is charged. Types -1 and 0 are shown as free and cost nothing, as before, because the old loop required type > 0. I also considered keeping the second loop and filtering it against the shop ids of the groups. That would still charge duplicate entries for one shop and unshown types, and it would repeat the matching logic in a second place.

Example one: the cart has groups for shops 7 and 9, and the reply holds type 1 entries for shop 7 with "5.00", shop 9 with "3.5" and shop 12 with "4". With total 100 and discount 10, the old lines give extra cost 12.5 and a price of 102.50, although shop 12 appears nowhere. The new lines give 8.5 and 98.50, which is the figure the existing comment next to the price line already describes. Example two: shop 7 gets two type 1 entries, "5.00" and then "6.00". The item shows the "6.00" text either way. The old lines charge 11, the new lines charge 6.

Edge cases. A group with no matching entry, or with only entries of other types, keeps applied at null and adds 0. Its text is unchanged, as before. A type 1 entry with a null fee already fails at getDisplayText in the existing branch, so the helper's null checks only protect the cost path. An entry for a shop outside the cart is no longer parsed at all. A malformed amount there therefore no longer throws, while a malformed amount on a displayed entry still throws as before. If two groups ever shared a shop id, each would be charged its shown fee. Groups are probably one per shop, so I accept that.

The reply still replaces the earlier freight instead of adding to it. The stored value is now computed fresh and written once rather than reset to 0 and incremented, and the price line still reads it through getExtraCost. The failure path, the notifyDataSetChanged call and the price formatting stay as they are. The header comment and the comments about which entry wins need updating so they describe the charged fee too.

A test should pin down both examples above. It should also cover a positive type other than 1 adding nothing, free types adding nothing, and a group with no reply entry leaving the cost unaffected. Finally, an empty reply should set the extra cost to 0 and show total minus discount.

Callers are unaffected. FreightCalcRunnable posts the runnable through the view's handler with the same constructor arguments, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Applies a freight reply on the view's handler. On success it writes freight text into the first
- * entry of each shop group and refreshes the cart list. It then recomputes the extra cost as the
- * sum of the paid freight fees and shows total minus discount plus that cost. On failure it shows
- * the server message.
+ * entry of each shop group and refreshes the cart list. It then sets the extra cost to the sum of
+ * the paid freight fees shown for the shop groups in the cart and shows total minus discount plus
+ * that cost. Reply entries for shops that are not in the cart, entries of a type that gets no
+ * text, and entries overridden by a later one for the same shop are not charged. On failure it
+ * shows the server message.
  */
 package unnamed;
 
@@ -22,16 +24,19 @@
 	public final void run() {
 		if (this.result.status.success)
 	    {
+	      // Freight charged for the groups in the cart, summed as each group's shown entry is found.
+	      double extraCost = 0;
 	      for (int i = 0; i < this.task.task.view.shopGroups.size(); i++)
 	      {
 	        // Only the first CartEntry of a group gets freight text. Its shopId is matched against
 	        // each entry's shopId.
 	        CartEntry item = this.task.task.view.shopGroups.get(i).get(0);
+	        FreightInfo applied = null;
 	        int j = 0;
 	        while (j < this.result.entries.size())
 	        {
 	          // Every reply entry is compared, so when several entries share the group's shop id,
-	          // the last one's text wins.
+	          // the last one of a shown type wins, both for the text and for the charged fee.
 	          if (item.shopId == ((FreightEntry)this.result.entries.get(j)).shopId)
 	            switch (((FreightEntry)this.result.entries.get(j)).freight.type)
 	            {
@@ -42,29 +47,24 @@
 	            case 0:
 	              item.code = WeShopOrderCartView.getActivity(this.task.task.view).getResources().getString(R.string.weshop_freight_free);
 	              item.displayName = ((FreightEntry)this.result.entries.get(j)).freight.text;
+	              applied = ((FreightEntry)this.result.entries.get(j)).freight;
 	              break;
 	            case 1:
 	              item.code = ((FreightEntry)this.result.entries.get(j)).freight.text;
 	              item.displayName = ((FreightEntry)this.result.entries.get(j)).freight.fee.getDisplayText();
+	              applied = ((FreightEntry)this.result.entries.get(j)).freight;
 	            }
 	          j++;
 	        }
+	        // Only the freight that ends up shown for this group is charged; a group without a
+	        // shown entry adds nothing.
+	        extraCost += chargedFee(applied);
 	      }
 	      WeShopOrderCartView.getCartAdapter(this.task.task.view).notifyDataSetChanged();
 
-	      // The extra cost is reset before summing, so a later reply replaces the earlier freight
-	      // instead of adding to it.
-	      WeShopOrderCartView.setExtraCost(this.task.task.view, 0);
-	      for (int i = 0; i < this.result.entries.size(); i++) {
-	        FreightInfo yunfei = ((FreightEntry)this.result.entries.get(i)).freight;
-	        // Only positive types with a non-empty amount count; for example, fees "5.00" and
-	        // "3.5" give an extra cost of 8.5.
-	        if ((yunfei.type > 0) && (yunfei.fee != null) && (yunfei.fee.amount != null) && (!yunfei.fee.amount.equals("")))
-	        {
-	        	WeShopOrderCartView.setExtraCost(this.task.task.view, WeShopOrderCartView.getExtraCost(this.task.task.view) + Double.parseDouble(yunfei.fee.amount));
-	        }
-
-	      }
+	      // The extra cost is replaced by the sum computed above, so a later reply replaces the
+	      // earlier freight instead of adding to it.
+	      WeShopOrderCartView.setExtraCost(this.task.task.view, extraCost);
 	      // With total 100, discount 10 and extra cost 8.5, the price view shows the currency
 	      // symbol followed by "98.50".
 	      WeShopOrderCartView.getPriceView(this.task.task.view).setText(WeShopOrderCartView.getCurrencySymbol(this.task.task.view) + String.format("%.2f", Double.valueOf(WeShopOrderCartView.getTotalPrice(this.task.task.view) - WeShopOrderCartView.getDiscount(this.task.task.view) + WeShopOrderCartView.getExtraCost(this.task.task.view))));
@@ -73,4 +73,14 @@
 	    }
 	    WeShopOrderCartView.showMessage(this.task.task.view, WeShopOrderCartView.getActivity(this.task.task.view), this.result.status.message);	
 	}
+
+	// Fee that a shown freight adds to the order. Only type 1 with a non-empty amount counts, so
+	// free freight, types that get no text and groups without a shown entry add nothing; for
+	// example, fees "5.00" and "3.5" on two shops in the cart give an extra cost of 8.5.
+	private static double chargedFee(FreightInfo freight)
+	{
+	  if ((freight == null) || (freight.type != 1) || (freight.fee == null) || (freight.fee.amount == null) || (freight.fee.amount.equals("")))
+	    return 0;
+	  return Double.parseDouble(freight.fee.amount);
+	}
 }
